The project round-trip test can pass even when opening a project is broken. The title already reads "cat" after the save, so the same check after the load proves little. The half-transparent colour is assumed, not known, to land on the added layer. The folder holds a single project, so opening the wrong one goes unnoticed, and any screen launched from the open menu item would be accepted. Make these checks fail when the behaviour they describe is broken, without weakening anything checked today. Only the tests should change, not the app.

The round-trip test paints two pixels, saves "cat", swaps in a blank "dog" picture, opens the saved project through the manager and compares the result. The shape is right, but several of its checks rest on state that was already there before the step they are meant to prove. A check that holds before the action says nothing about the action, so I treat this as a bug in the test logic and not as missing coverage.

The clearest case is the title. After the first save the test asserts that the title is "cat", and after the load it asserts "cat" again. In between it only calls createBlankProject on pxerView, which probably does not touch the toolbar text, since the toolbar belongs to the drawing screen. Suppose the drawing screen loads the pixels but forgets the title: today the last check compares "cat" with the "cat" left by the save and passes. It should fail there.

I want the title to move for a real reason. I could write "dog" straight into the toolbar text view, but that pokes at a widget and proves nothing about the app. Saving the blank project through the same menu item is better: the title should become "dog" by the route the first save already uses, and the test can assert that. With a load that forgets the title, the last check then compares "cat" with "dog" and fails, as it ought to.

Saving "dog" also closes a second gap. With one project in the folder, the row at position 0 is the only row, so a manager that always hands back the first or the newest file looks correct. With two projects on disk, a wrong pick brings back a 16 by 16 blank picture, and the existing name, size and pixel comparisons catch it. The test then has to choose its row by title and not by position, because I have no reason to fix the listing order here. I compare the sorted titles with "cat" and "dog", which keeps the existing title check and also proves that both saves are listed.

Choosing by title needs all the rows, so a small helper that binds every laid-out child of the recycler view is enough. It sees only rows that are on screen. Two rows probably fit in the test window, and if they did not, the title comparison would fail loudly instead of clicking the wrong thing. Taking the row with single also refuses a duplicate "cat" entry.

The layer handling has a similar hole. The test paints red on pxerLayers[0], clicks the add button, then paints the half-transparent green on pxerLayers[1] and calls that the added layer. Nothing verifies that. If the drawing screen inserts the new layer in front, index 1 is the layer that already has the red pixel, both colours end up together, and the added layer goes through the save blank. The comparison still passes, because saved is read from whatever happened to be painted.

I therefore identify the added layer by what it is: the one layer in pxerLayers that was not there before the click, compared by identity. That holds wherever the screen puts new layers, so the test takes no position on stacking order, which is not its subject. Hard-coding index 0 or asserting that index 1 is new would only trade one assumption for another. single also fails at once if the click adds nothing or adds more than one layer.

The saved arrays themselves deserve a check before they become the reference. In a picture 3 pixels wide, the pixel at (2, 1) is at index 5 and the one at (0, 1) is at index 3. I expect two layers, one with Color.RED at 5 and no green at 3, and one with 0x7F00FF00 at 3 and no red at 5. In the inserted-in-front case the present lines give one blank array and one array holding both colours; the new lines give one colour on each. The green reads back exactly, since a full channel with alpha 127 survives premultiplication. I compare only those two positions, so the check does not depend on what a blank layer is filled with.

Two small preconditions belong to the same repair. The comment says that saving drops the asterisk, yet nothing shows that the title was different before the save, so I assert that it is not yet "cat". And once "dog" is in place, I assert its name and 16 by 16 size and that neither colour remains in its pixels. If createBlankProject ever left the old picture behind, the comparison after the load could succeed without any load.

openProjectManager has the same kind of blind spot. It takes the intent of the next activity started for a result and builds ProjectManagerActivity from it, whatever that intent names. If the open menu item launched another screen, the manager would still be built. I compare the component's class name with ProjectManagerActivity before building. This assumes that the drawing screen uses an explicit intent, which is probably so for a screen inside the same app.

What matters afterwards is that each check can fail for the reason it states: a load that leaves the title alone, a manager that returns the wrong file, a menu item that opens something else, or a layer lost on the way to disk. The pixel, path and title comparisons all stay. No production code is involved, and the opening comment has to mention the second project so that it still describes what the test does.

@@ -1,6 +1,8 @@
 /*
- * Saves a two-layer project from the drawing screen, opens it again through ProjectManagerActivity
- * and compares every pixel of every layer. Robolectric does not deliver results itself, so
+ * Saves a two-layer project and then a blank one from the drawing screen, opens the two-layer one
+ * again through ProjectManagerActivity and compares every pixel of every layer. The blank project is
+ * what the drawing screen holds, and names in its title, just before the load, so nothing left over
+ * from the first save can pass for a loaded project. Robolectric does not deliver results itself, so
  * openProjectManager keeps the intent the drawing screen asked for with a result and builds the
  * manager from it, and the manager's result is handed back through receiveResult. The list is also
  * checked for its empty state and for showing only files with a .pixel ending, in any case.
@@ -16,6 +18,7 @@
 import com.garvitra.pixel.util.projectFolder
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +43,17 @@
     private fun openProjectManager(): ProjectManagerActivity {
         shadowOf(drawing).clickMenuItem(R.id.menu_open)
         request = shadowOf(drawing).nextStartedActivityForResult.intent
+        // The manager below is built by hand, so check that it is the screen that was asked for.
+        assertEquals(ProjectManagerActivity::class.java.name, request.component?.className)
         return Robolectric.buildActivity(ProjectManagerActivity::class.java, request).setup().get()
+    }
+
+    /**
+     * The rows the manager has laid out, from top to bottom.
+     */
+    private fun projectRows(manager: ProjectManagerActivity): List<ItemProjectBinding> {
+        val list = manager.requireViewById<RecyclerView>(R.id.c_m_recyclerView)
+        return (0 until list.childCount).map { ItemProjectBinding.bind(list.getChildAt(it)) }
     }
 
     /**
@@ -55,22 +68,40 @@
     fun savedPictureOpensBackPixelForPixel() {
         pxerView.createBlankProject("cat", 3, 2)
         pxerView.pxerLayers[0].bitmap.setPixel(2, 1, Color.RED)
+        val layersBefore = pxerView.pxerLayers.toList()
         drawing.binding!!.drawingLayerAddCardView.performClick()
+        // The added layer is the one that was not there before the click, wherever the drawing
+        // screen puts it.
+        val added = pxerView.pxerLayers.single { layer -> layersBefore.none { it === layer } }
         // A half-transparent colour on the added layer checks that alpha survives the save and the
         // load.
-        pxerView.pxerLayers[1].bitmap.setPixel(0, 1, 0x7F00FF00)
+        val halfGreen = 0x7F00FF00
+        added.bitmap.setPixel(0, 1, halfGreen)
         val saved = pixels()
+        // Rows are 3 pixels wide, so (2, 1) is at index 5 and (0, 1) at index 3. Each colour has a
+        // layer to itself.
+        assertEquals(2, saved.size)
+        assertEquals(1, saved.count { it[5] == Color.RED && it[3] != halfGreen })
+        assertEquals(1, saved.count { it[3] == halfGreen && it[5] != Color.RED })
+        // The title must still differ here, or the check after the save could not fail.
+        assertNotEquals("cat", title)
         shadowOf(drawing).clickMenuItem(R.id.menu_save)
         // Saving drops the asterisk from the title.
         assertEquals("cat", title)
         // Replacing the picture with a blank one means whatever comes back afterwards must come
-        // from the saved file.
+        // from the saved file. Saving the blank one as well moves the title off "cat" and gives the
+        // manager a second project that it could open by mistake.
         pxerView.createBlankProject("dog", 16, 16)
+        shadowOf(drawing).clickMenuItem(R.id.menu_save)
+        assertEquals("dog", title)
+        assertEquals(listOf("dog", 16, 16), listOf(pxerView.projectName, pxerView.picWidth, pxerView.picHeight))
+        assertEquals(0, pixels().count { Color.RED in it || halfGreen in it })
 
         val manager = openProjectManager()
-        val list = manager.requireViewById<RecyclerView>(R.id.c_m_recyclerView)
-        val row = ItemProjectBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertEquals("cat", row.itemProjectTitle.text.toString())
+        val rows = projectRows(manager)
+        // Sorted, because this test does not depend on the order of the list.
+        assertEquals(listOf("cat", "dog"), rows.map { it.itemProjectTitle.text.toString() }.sorted())
+        val row = rows.single { it.itemProjectTitle.text.toString() == "cat" }
         // Each row shows the file's path inside the project folder.
         assertEquals(File(drawing.projectFolder(), "cat.pixel").path, row.itemProjectPath.text.toString())
         row.root.performClick()
@@ -80,6 +111,7 @@
         // The loaded project takes its name and its 3 by 2 size back from the file.
         assertEquals(listOf("cat", 3, 2), listOf(pxerView.projectName, pxerView.picWidth, pxerView.picHeight))
         assertArrayEquals(saved.toTypedArray(), pixels().toTypedArray())
+        // The title read "dog" before the load, so only opening the project can have set it back.
         assertEquals("cat", title)
     }
 
